The routes screen tests check that choosing the 1 km radius shortens the list and that the number 1 reaches the user settings, but every test ends with the view model it started with. Nothing checks that the saved radius is used again. If the tab ignored the setting on its next opening, every test would still pass while users lost their choice. The tests should cover leaving the tab and opening it again: with 1 km saved, with all routes requested after that, and with no radius chosen. All existing checks must stay.

The radius test chooses 1 km, waits until "Royal Route" is gone, checks that "Old Town loop" and "Show all routes" are there, and then compares `nearbyRadiusKm` with 1. That proves the choice is written. It does not prove that anything reads it back, because the only view model in the test is the one that received the tap, and that view model could hold the radius in its own state.

A user only benefits from a saved radius when the tab is opened the next time. The missing case is therefore a second `RoutesViewModel` built from the same container, after the first one is gone. If that second view model started from the default radius, the present assertions would not notice, since they finish before such a view model could exist.

The obstacle is the shape of `showRoutes`. It fakes the location, creates the view model as a local value and passes it straight into `compose.setContent`. A test cannot call it twice, because the compose rule accepts content only once per test. Asking `ViewModelProvider` again would not help either: the `viewModels` store returns the instance it already holds.

I therefore keep the current view model in a nullable Compose state property, `shown`, and let the content draw `RoutesScreen` only when it is not null. The content is still set once, in `showRoutes`, and opening or leaving the tab is just a write to that property. Creating the view model moves into `openRoutes`, with the same four factory arguments from the container, so the first opening and the later ones go through the same code.

Leaving the tab needs a particular order. `leaveRoutes` sets `shown` to null, waits for idle so the screen really leaves the composition, and only then clears the store. Clearing first would leave a screen on display whose view model has already been cleared. Once the store is empty, the next `openRoutes` has to build a new view model, and that is what makes the test meaningful.

One alternative is to write 1 into the settings store before the first `showRoutes`. That needs a write method on the store, which these tests do not use, and it would skip the step from the tap to the stored value. Another is to build a second container, but whether `containerFor` keeps the saved settings of an earlier container still has to be checked, so a failure there could be about the container and not the screen. Reusing the container and replacing only the view model tests exactly the step in question.

The values make the difference concrete. From the default fix, "Old Town loop" is 617 m away and "Royal Route" about 1.1 km. Today the test taps "1 km", sees "Royal Route" go, reads 1 from the settings and ends. In the new case the test goes on, leaves the tab and opens it again. A view model that honours the setting lists only "Old Town loop". One that falls back to a wider radius also lists "Royal Route", and the wait for its absence fails after 5 seconds.

The order of waits after reopening matters. While the new view model is still loading, "Royal Route" is absent as well, so checking for that alone could pass on an empty screen. I wait for "Old Town loop" first, which shows that routes have arrived, and then wait for "Royal Route" to be gone. A wait is safer than an immediate assertion here, because the setting may be applied slightly after the routes appear, and a short moment with both cards is not the fault I am after. The test also asserts that no "Old Town loop" card remains after leaving, so a card from the first screen cannot satisfy the later wait.

Clearing the view model could in principle cancel a save that is still running. The existing test reads 1 directly after "Royal Route" disappears, so the value is probably stored by the time the list shrinks. The new tests that choose 1 km leave the tab only after the same wait. The first of them also reads the setting at the end, so it pins down that reopening does not overwrite the stored 1.

The second new case taps "Show all routes" after the tab is opened again with 1 km saved, and expects "Royal Route" to return beside "Old Town loop". A saved radius should narrow the list without trapping the user in it. I do not assert what the setting holds after that tap, because these tests do not establish whether showing all routes is meant to touch the saved radius, and I do not want to fix a rule by accident.

The third case is the control. It opens the tab, leaves and opens it again with no radius chosen, then expects "2 routes · Nearest first" and both names. Without it, a fault that drops a route on every second opening would look like a correctly applied radius. It also compares `nearbyRadiusKm` before leaving and after reopening, so merely opening the tab must not change the setting, and it does so without writing the default number into the test.

Choosing 1 km now happens in three tests, so the tap and the wait for "Royal Route" to go move into `chooseOneKilometre`, which uses a small `waitForNoText` helper with the same 5 second limit. The existing radius test calls it and keeps its other assertions, so it checks what it checked before. The header comment gains a mention of the reopened tab. The only new imports are the three for the Compose state delegate, and no application code has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows RoutesScreen with a RoutesViewModel, a location set by fakeLocation and the GameServer's
  * two routes. It checks list order and distance labels, the radius filter and its saved setting,
+ * the list after leaving the tab and opening it again with a new view model,
  * word search without diacritics, listing routes outside the radius, and opening a route by
  * tapping its card. setUp builds a fresh container for each test. tearDown clears the view model
  * store and the API root property before stopping the server.
@@ -8,6 +9,9 @@
 package app.valrodex.app.ui.routes
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,6 +52,10 @@
      */
     private val opened = mutableListOf<String>()
     private val viewModels = ViewModelStore()
+    /**
+     * The view model whose screen is on display, or null while the tab is left.
+     */
+    private var shown by mutableStateOf<RoutesViewModel?>(null)
 
     @Before fun setUp() { container = containerFor(server) }
 
@@ -64,15 +72,35 @@
      */
     private fun showRoutes(lat: Double = 52.2530, lng: Double = 21.0110) {
         fakeLocation(lat, lng)
-        val viewModel = ViewModelProvider(
+        openRoutes()
+        // Content can be set only once per test, so leaving and reopening the tab changes `shown`.
+        compose.setContent {
+            shown?.let { viewModel ->
+                RoutesScreen(viewModel, null, onOpenSettings = {}, onOpenRouteOnMap = { opened += it }, showDebugMenu = false, onLogout = {})
+            }
+        }
+    }
+
+    /**
+     * Puts a view model from the store on display. After leaveRoutes the store is empty, so a new
+     * one is built from this test's container.
+     */
+    private fun openRoutes() {
+        shown = ViewModelProvider(
             viewModels,
             RoutesViewModel.factory(
                 container.routesRepository, container.authRepository, container.userSettingsStore, container.locationProvider,
             ),
         )[RoutesViewModel::class.java]
-        compose.setContent {
-            RoutesScreen(viewModel, null, onOpenSettings = {}, onOpenRouteOnMap = { opened += it }, showDebugMenu = false, onLogout = {})
-        }
+    }
+
+    /**
+     * Takes the screen away first and then clears its view model.
+     */
+    private fun leaveRoutes() {
+        shown = null
+        compose.waitForIdle()
+        viewModels.clear()
     }
 
     /**
@@ -81,6 +109,18 @@
      */
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 5 s until no node has the text.
+     */
+    private fun waitForNoText(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun chooseOneKilometre() {
+        compose.onNodeWithText("1 km").performClick()
+        waitForNoText("Royal Route")
     }
 
     @Test
@@ -100,12 +140,53 @@
         showRoutes()
         waitForText("Royal Route")
         // Choosing 1 km drops Royal Route at about 1.1 km and keeps Old Town loop at 617 m.
-        compose.onNodeWithText("1 km").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Royal Route").fetchSemanticsNodes().isEmpty() }
+        chooseOneKilometre()
         compose.onNodeWithText("Old Town loop").assertExists()
         compose.onNodeWithText("Show all routes").assertExists()
         // The choice is stored in the user settings as the whole number 1.
         assertEquals(1, container.userSettingsStore.current().nearbyRadiusKm)
+    }
+
+    @Test
+    fun theSavedRadiusAppliesWhenTheTabIsOpenedAgain() {
+        showRoutes()
+        waitForText("Royal Route")
+        chooseOneKilometre()
+        leaveRoutes()
+        // No card is left over, so the cards below come from the new view model.
+        compose.onAllNodesWithText("Old Town loop").assertCountEquals(0)
+        openRoutes()
+        // Royal Route is also absent while the list loads, so wait for the nearer route first.
+        waitForText("Old Town loop")
+        waitForNoText("Royal Route")
+        assertEquals(1, container.userSettingsStore.current().nearbyRadiusKm)
+    }
+
+    @Test
+    fun showAllListsTheRouteOutsideTheSavedRadius() {
+        showRoutes()
+        waitForText("Royal Route")
+        chooseOneKilometre()
+        leaveRoutes()
+        openRoutes()
+        waitForText("Old Town loop")
+        waitForNoText("Royal Route")
+        compose.onNodeWithText("Show all routes").performClick()
+        waitForText("Royal Route")
+        compose.onNodeWithText("Old Town loop").assertExists()
+    }
+
+    @Test
+    fun openingTheTabAgainWithoutAChoiceKeepsBothRoutes() {
+        showRoutes()
+        waitForText("Royal Route")
+        val radius = container.userSettingsStore.current().nearbyRadiusKm
+        leaveRoutes()
+        openRoutes()
+        waitForText("2 routes · Nearest first")
+        compose.onNodeWithText("Old Town loop").assertExists()
+        compose.onNodeWithText("Royal Route").assertExists()
+        assertEquals(radius, container.userSettingsStore.current().nearbyRadiusKm)
     }
 
     @Test
